When a magnetic swipe carries a service code starting with 2 or 6 and fallback is not allowed, the reader silently restarts and asks for a re-swipe. There is no limit on this. A customer who keeps swiping a chip card is prompted forever, and the app never gets an error it could show, such as "please insert the card". Integrators want to choose how many re-swipes to allow before the read fails with the usual fallback error. Today's unlimited behaviour should stay the default, and a new read should start counting from zero.

Today, onSwipMagneticCard checks whether canfallback is false and the swipe result is present. If the service code's first character is '2' or '6' and onICcardFallBack() returns false, it sets isReSwipe and calls startReadCard() again from inside the callback. Nothing counts these restarts. So the only ways out of the loop are a read that the check does not refuse, any exception caught in startReadCard, or a subclass that overrides onICcardFallBack. The default hook returns false, so with default settings a chip card swiped repeatedly keeps coming back with the re-swipe prompt.

What I want is an integer option for the maximum number of re-swipes, plus a counter of how many have been used in the current read. When the limit is reached, the card is refused the same way the ME11 path refuses such cards: a DeviceRTException with DeviceExCode.PBOC_FALLBACK and the message "pboc fallback". Reusing that existing code and text means callers that already check getException or the result's exception for a fallback need nothing new. I will also store the error on the shared result and pass it to onSwipeError, as startReadCard and startPinInput do with their errors, so the UI learns of the failure even though this callback does not wake waiters.

To keep existing behaviour, the default must be unlimited. I will use -1 as the default and treat any negative value as "no limit". Zero then has a natural meaning: refuse at once without a single re-swipe. A positive n allows n restarts, and the next refused swipe fails. The check is `maxReSwipeTimes >= 0 && reSwipeCount >= maxReSwipeTimes`, made before incrementing, so the counter records the restarts actually performed.

The awkward part is the reset. The counter must start again at zero for each new read from the application, but not when the read restarts itself. Both paths currently go through the public startReadCard. I considered resetting the counter whenever a swipe is accepted, but a read that ends in a timeout or an EMV error would then carry its count into the next read. Keying off isReSwipe does not work either, because nothing ever sets it back to false, and changing that would alter which prompt later reads show. The cleanest way is to move the body of startReadCard into a private readCard method. The public startReadCard then zeroes the counter and delegates, while onSwipMagneticCard calls readCard directly. Callers such as ReadCardNVService, which call stf.startReadCard(), keep the same signature and return value. isReSwipe keeps its current behaviour, because I am not asked to change the prompt logic.

Two worked examples. Take maxReSwipeTimes = 2 and a card with service code 201 swiped three times. On the first swipe reSwipeCount is 0, which is less than 2, so it becomes 1 and the read restarts. On the second swipe the count goes to 2 and the read restarts again. On the third swipe 2 >= 2, so the exception is set to PBOC_FALLBACK, stored on the result, handed to onSwipeError, and the method returns without PIN entry or onSwipeFinished. Under the current code that third swipe would simply restart a third time. With the default of -1, the same sequence restarts on every swipe, exactly as today. With 0, the first 201 swipe fails immediately.

Edge cases. A rejection leaves exception set, so the nested or outer startReadCard frames just fall through to returning the shared result. readCard clears exception at its start, so a later fresh read is unaffected. The service code 101 path is untouched, and so is the canfallback = true path: neither reaches the counter. The ME11 path ignores canfallback and rejects outright, so it has no re-swipe loop and needs no counting.

Comments need care. The field comment on isReSwipe says startReadCard shows reswipMsg. After the split, the restarted read goes through readCard, so I will reword it. The comment in onSwipMagneticCard says the example starts a new startReadCard, and it needs to mention the limit. The onICcardFallBack javadoc says magnetic swipes are re-read unless canfallback is set, which becomes incomplete once a limit exists. The startReadCard javadoc should say it begins a fresh count.

For the public surface I will add getMaxReSwipeTimes and setMaxReSwipeTimes, next to the other option accessors, so integrators can set the limit the way they already call setSwipeOutTime or setNeedPinInput. I will also add a read-only getReSwipeCount, so a UI can show something like "second attempt" if it wants. The setter accepts any int and documents the negative convention rather than throwing, in keeping with the permissive setters elsewhere in the class.

A test should pin down four things. The default still restarts on repeated 2xx swipes. A limit of n allows exactly n restarts and then produces a PBOC_FALLBACK exception with onSwipeError called once. A limit of 0 rejects on the first swipe. Calling startReadCard again after a rejection resets getReSwipeCount to zero. It should also confirm that onSwipeFinished is not called on rejection.

@@ -133,10 +133,19 @@
      */
     protected boolean pbocforceSwipe = false;
     /**
-     * Set when onSwipMagneticCard restarts the read, so startReadCard shows reswipMsg instead of
-     * swipMsg.
+     * Set when onSwipMagneticCard restarts the read, so the restarted read shows reswipMsg instead
+     * of swipMsg.
      */
     private boolean isReSwipe = false;
+    /**
+     * How many times onSwipMagneticCard may restart the read for a refused chip card before it
+     * rejects the card as a fallback; a negative value means no limit, 0 rejects at once.
+     */
+    protected int maxReSwipeTimes = -1;
+    /**
+     * Restarts done by onSwipMagneticCard in the current read; startReadCard sets it back to 0.
+     */
+    private int reSwipeCount = 0;
 
     public SimpleTransferListener(android.content.Context context){
         this.context = context;
@@ -300,12 +309,21 @@
         DebugUtil.log_i("swip magnetic card!");
         // When fallback is not allowed, a service code starting with 2 or 6 is refused unless
         // onICcardFallBack approves, and the read restarts with the re-swipe prompt; e.g. service
-        // code 201 with the default hook starts a new startReadCard.
+        // code 201 with the default hook starts a new read. Once maxReSwipeTimes restarts have
+        // been used, the card is rejected with a pboc fallback error instead.
         if (!canfallback && swipRslt!=null) {
             String serviceCode =swipRslt.getServiceCode();
             if (('2' == serviceCode.charAt(0) || '6' == serviceCode.charAt(0)) && !onICcardFallBack()) {
+                    if (maxReSwipeTimes >= 0 && reSwipeCount >= maxReSwipeTimes) {
+                        DebugUtil.log_i("re-swipe limit reached!");
+                        exception = new DeviceRTException(DeviceExCode.PBOC_FALLBACK, "pboc fallback");
+                        result.setException(exception);
+                        onSwipeError(exception);
+                        return;
+                    }
+                    reSwipeCount++;
                     isReSwipe = true;
-                    startReadCard();
+                    readCard();
                     return;
             }
         }
@@ -448,7 +466,8 @@
 
     /**
      * The default refuses fallback, so magnetic swipes of such cards are re-read unless
-     * canfallback is set, and ME11 swipes of them are rejected unless a subclass overrides this.
+     * canfallback is set, up to maxReSwipeTimes when it is not negative, and ME11 swipes of
+     * them are rejected unless a subclass overrides this.
      */
     public boolean onICcardFallBack() {
         return false;
@@ -472,9 +491,18 @@
 
     /**
      * Returns null when there is no device controller, otherwise the shared result, which carries
-     * any start error.
+     * any start error. Each call starts a fresh read, so the re-swipe count starts again at 0.
      */
     public ReaderResult startReadCard() {
+        reSwipeCount = 0;
+        return readCard();
+    }
+
+    /**
+     * Starts the transfer without touching the re-swipe count; onSwipMagneticCard uses it to
+     * restart the current read.
+     */
+    private ReaderResult readCard() {
         ReaderResult result = null;
         // Clearing exception and isClosed first keeps a previous read's error or completion from
         // carrying over into this one.
@@ -754,5 +782,21 @@
     public boolean isReSwipe() {
         return isReSwipe;
     }
+
+    public int getMaxReSwipeTimes() {
+        return maxReSwipeTimes;
+    }
+
+    /**
+     * A negative value allows unlimited re-swipes, 0 rejects a refused chip card at once, and n
+     * allows n re-swipes before the read fails with a pboc fallback error.
+     */
+    public void setMaxReSwipeTimes(int maxReSwipeTimes) {
+        this.maxReSwipeTimes = maxReSwipeTimes;
+    }
+
+    public int getReSwipeCount() {
+        return reSwipeCount;
+    }
     
 }
